Refreshing a trip's ticket list can silently lose checks that were recorded on the device but not yet uploaded. The refresh wipes every stored row for the trip's line and date, and every row from earlier dates, before inserting the new list, and it does so outside the insert transaction. Pending checks disappear from the upload queue, and a failed insert can leave the trip empty. A refresh should keep checks that still wait for upload and attach the refreshed passenger details to them. It should either fully apply or leave the table untouched.

Today saveSameLineTicketList takes the line and start date from the first list element and calls deleteTickets(startDate, -1), which removes every row on any line whose start_date sorts before that date. It then calls deleteTickets(lineId, startDate), which removes every row of this line and date, and finally saveTicketList. Neither delete looks at status. Status 0 is how updateTicketWithMobile and saveTicket mark a check that getUnUploadTicketList still has to hand out. So any check recorded locally since the last upload is thrown away the moment the trip list is refreshed. That includes a check for the very trip being refreshed.

The replacement rows make the loss permanent. toValues never sets check_times or status, so the reinserted row for a ticket that was just checked has status NULL. getUnUploadTicketList asks for status = 0 and never sees it, and getCheckTicketInfo finds the row but no times. Nothing in the table remembers that the check happened.

The second weakness is atomicity. The two deletes each open the database and catch their own exceptions. saveTicketList begins its own transaction afterwards. If toValues throws inside that transaction, for instance because Long.valueOf rejects a non-numeric onSiteId, the inserts roll back but the deletes have already committed. The trip is then left with no rows at all.

I want one transaction around the whole refresh and deletes that leave pending rows alone. Pending means status = 0. Rows saved from a list have status NULL, so "not pending" cannot be written as status <> 0: SQLite evaluates NULL <> 0 to NULL and would keep exactly the rows that should go. The settled condition is therefore (status IS NULL OR status <> 0). I keep both conditions as private constants near the column keys so the refresh code reads clearly.

The public deleteTickets overloads stay as they are. Other code may call them with the meaning they have today, and they swallow exceptions, which would defeat a rollback. Instead the refresh issues its two deletes directly on the database it holds, inside its transaction, with the settled condition appended to the same line, date and earlier-date selections. The text comparison on start_date is the same as before, so ordering of dates behaves exactly as it does now.

Keeping pending rows raises the question of what the new list does with them. Inserting the list entry next to a pending row would give two rows for one ticket. getCheckTicketInfo would still return the pending times because it reads all matching rows. But getCheckTicketInfoByMobileAndSiteId would see two entries once the pending row carries a mobile, and a row made by updateTicketWithMobile has no mobile or site at all. So the refreshed entry should be merged into the pending row. For every list entry I run an update on rows with the same line, start date and ticket code and status = 0. I pass the entry's own values minus is_check, so mobile and site id are filled in. check_times, status and is_check = 1 survive. Only when that update touches no row is the entry inserted as before.

To build the merge values I copy the ContentValues that toValues already returns and remove is_check. That avoids guessing the Java type of info.userMobile and keeps on_site_id going through the same Long.valueOf conversion. A bad site id therefore still throws, now rolling back the deletes too, which is the point. The line, date and code columns in the update carry the same values the selection matched, so rewriting them is harmless.

saveTicketList becomes a helper that takes the open database, has no transaction of its own and lets exceptions through. It is private and its only caller is the refresh, so changing its signature breaks nothing. The outer method keeps the existing catch-and-print style and calls setTransactionSuccessful only after the last insert or merge. Any exception means endTransaction restores the table as it was.

An example. Suppose the table holds one row: line 1001, date D, ticket T2, check_times "1000", status 0, no mobile, no site. The device recorded it with updateTicketWithMobile. The list for 1001/D holds T1 and T2, with site "101" and some mobile. Today the second delete removes the T2 row, and T1 and T2 are inserted with status NULL. With the new code the T2 row stays, gains the mobile and site 101, keeps "1000" and status 0, and T1 is inserted. getUnUploadTicketList returns that T2 row, and getCheckTicketInfo returns the single time 1000.

A second example, from a row of an earlier date D0 on another line. If its status is 1 or NULL it is deleted exactly as today. If its status is 0 it now survives the refresh. It stays in the upload queue until it is uploaded, and a later refresh then deletes it once setUploadStatus has marked it.

Edge cases need care. Binding a null argument makes SQLite throw. If the first element's startDate is null, the earlier-date delete throws and the whole refresh rolls back, so nothing is saved. Today the deletes would print the error and the inserts would still run. I accept that, because a list without a date cannot be refreshed meaningfully anyway. For later elements with a null ticket code or start date I skip the merge attempt and insert directly, so such entries are stored as they are today. Two list entries with the same code as one pending row both merge into it instead of producing two rows. If several pending rows share a code under different sites, all of them take the list entry's site. Both cases seem rare, and a single row per ticket is what the rest of the class assumes.

Callers that rely on the refresh are unaffected in signature. In the existing test a trip list is saved and updateTicketWithMobile is then called for T2. getCheckTicketInfo should still yield one time for it, since no T2 check was pending before the save. The file header, the saveSameLineTicketList description and the toValues comments mention the old sequence or the old batch method, so they need updating.

A test should pin down the loss case. First call updateTicketWithMobile or saveTicket for a ticket, then saveSameLineTicketList with a list containing the same ticket, and assert that getUnUploadTicketList still returns the row with the list's mobile and that getCheckTicketInfo still returns the recorded time. A second case should pass a list whose second entry has a non-numeric onSiteId. After the call, the rows stored for that line and date beforehand should still be there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite record of ticket checks per line and start date, each row holding a ticket
  * code, a comma-joined string of check times and an upload status. saveSameLineTicketList replaces
- * one trip's ticket list. updateTicketWithMobile and saveTicket record a check by appending a time
+ * one trip's ticket list in a single transaction, keeping rows whose checks still wait for upload.
+ * updateTicketWithMobile and saveTicket record a check by appending a time
  * to a matching row or inserting a new one, and set status to 0 either way. getUnUploadTicketList
  * reads status-0 rows in batches, and the setUploadStatus methods then set status to 1. Every
  * method opens the database through DatabaseManager.open(), and most catch exceptions and only
@@ -33,6 +34,15 @@
     private static final String KEY_ON_SITE_ID = "on_site_id";
     private static final String KEY_STATUS = "status";
     private static final String KEY_USER_MOBILE = "user_mobile";
+
+    /**
+     * A row is pending while its check has not been uploaded (status 0). Rows saved from a trip's
+     * list keep a NULL status, and NULL <> 0 is not true in SQLite, so the settled condition has to
+     * name NULL explicitly.
+     */
+    private static final String PENDING_CONDITION = KEY_STATUS + " = 0";
+    private static final String SETTLED_CONDITION =
+            "(" + KEY_STATUS + " IS NULL OR " + KEY_STATUS + " <> 0)";
 
     /**
      * Column names here must match the KEY_ constants, since every read and write goes through
@@ -66,51 +76,67 @@
     /**
      * Replaces one trip's stored tickets, taking the line and start date from the first element
      * only, so every element is expected to share them. Rows with an earlier start date on any
-     * line are removed as well, then this line's rows for the date, then the list is inserted. The
-     * two deletes run outside the insert transaction, so if the inserts roll back, the old rows
-     * are already gone.
+     * line are removed as well, then this line's rows for the date, then the list is saved. Rows
+     * whose check still waits for upload (status 0) are never removed; a list entry with the same
+     * ticket code fills in such a row instead of adding a new one. The deletes and the saving
+     * share one transaction, so any failure leaves the table as it was.
      */
     public static void saveSameLineTicketList(ArrayList<TicketWithCodeInfo> plist) {
-
-        if (plist != null && plist.size() > 0) {
-            //先删除旧数据
-            TicketWithCodeInfo tempInfo = plist.get(0);
-            long lineId = tempInfo.lineId;
-            String startDate = tempInfo.startDate;
-
-            //将所有线路在该日期之前的数据均删除
-            deleteTickets(startDate, -1);
-            //将此线路该日期的数据均删除
-            deleteTickets(lineId, startDate);
-            //再将保存的数据刷新
-            saveTicketList(plist);
-        }
-    }
-
-    /**
-     * 存储一个班次的检票信息
-     */
-    private static void saveTicketList(ArrayList<TicketWithCodeInfo> plist) {
 
         if (plist == null || plist.size() == 0) {
             return;
         }
-
-        SQLiteDatabase database = DatabaseManager.open();
-        // One transaction covers the whole list. setTransactionSuccessful is reached only if every
-        // toValues and insert call finishes, so an exception from any element makes endTransaction
-        // roll back all inserts of this call.
+        //先删除旧数据
+        TicketWithCodeInfo tempInfo = plist.get(0);
+        long lineId = tempInfo.lineId;
+        String startDate = tempInfo.startDate;
+
+        SQLiteDatabase database = DatabaseManager.open();
         database.beginTransaction();
         try {
-            for (TicketWithCodeInfo info : plist) {
-                ContentValues cv = toValues(info);
+            //将所有线路在该日期之前的数据删除（未上传的检票保留）
+            database.delete(TABLE_NAME,
+                    KEY_START_DATE + " < ? AND " + SETTLED_CONDITION,
+                    new String[]{startDate});
+            //将此线路该日期的数据删除（未上传的检票保留）
+            database.delete(TABLE_NAME,
+                    KEY_LINE_ID + " = ? AND " + KEY_START_DATE + " = ? AND " + SETTLED_CONDITION,
+                    new String[]{lineId + "", startDate});
+            //再将保存的数据刷新
+            saveTicketList(database, plist);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 存储一个班次的检票信息
+     * Runs inside the caller's transaction and lets exceptions through, so the caller can roll
+     * back everything. An entry whose line, start date and ticket code match a pending row updates
+     * that row's columns except is_check, check_times and status; every other entry is inserted.
+     */
+    private static void saveTicketList(SQLiteDatabase database, ArrayList<TicketWithCodeInfo> plist) {
+
+        String pendingSelection = KEY_LINE_ID + " = ? AND " + KEY_START_DATE + " = ? AND "
+                + KEY_TICKET_CODE + " = ? AND " + PENDING_CONDITION;
+
+        for (TicketWithCodeInfo info : plist) {
+            ContentValues cv = toValues(info);
+            int merged = 0;
+            // Null values cannot be bound, so such entries are inserted as they are.
+            if (info.startDate != null && info.ticketCode != null) {
+                ContentValues mergeCv = new ContentValues(cv);
+                // A pending row is already checked locally; keep its is_check.
+                mergeCv.remove(KEY_IS_CHECK);
+                merged = database.update(TABLE_NAME, mergeCv, pendingSelection,
+                        new String[]{info.lineId + "", info.startDate, info.ticketCode});
+            }
+            if (merged == 0) {
                 database.insert(TABLE_NAME, null, cv);
             }
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            database.endTransaction();
         }
     }
 
@@ -486,9 +512,9 @@
     }
 
     /**
-     * Maps a list entry to column values for saveTicketList. check_times and status are left out
-     * and stay NULL, so getUnUploadTicketList, which asks for status = 0, skips these rows until a
-     * check sets status to 0.
+     * Maps a list entry to column values for saveTicketList. check_times and status are left out,
+     * so an inserted row keeps them NULL and a merged pending row keeps its own; getUnUploadTicketList,
+     * which asks for status = 0, skips inserted rows until a check sets status to 0.
      */
     private static ContentValues toValues(TicketWithCodeInfo info) {
 
@@ -500,7 +526,8 @@
         values.put(KEY_IS_CHECK, info.isCheck);
         values.put(KEY_USER_MOBILE, info.userMobile);
         // on_site_id must be numeric text. Long.valueOf throws NumberFormatException for anything
-        // else, null included, and that aborts the whole batch in saveTicketList.
+        // else, null included, and that rolls back the whole refresh in saveSameLineTicketList,
+        // deletes included.
         values.put(KEY_ON_SITE_ID, Long.valueOf(info.onSiteId));
 
         return values;
